The draft list uses its empty-list hint whenever it has no rows, not only when the user really has no drafts. The hint is in place before the first response arrives, and again after a refresh has cleared the rows. If that load fails, the hint simply stays, so unsaved work looks lost and nothing on the page offers another attempt. With no rows, the page should say that drafts are loading, or that loading failed and a tap tries again. The existing hint should appear only after a load that returned nothing. A failure while rows are present should behave as it does now.

The list has exactly one thing to show when it holds no rows. `initViews` hands `emptyView` to the adapter with `setEmptyView` right after the adapter is attached, and none of the load steps changes that choice afterwards. An empty adapter can mean three different things, though: the first page is still on its way, the first page failed, or the user has no drafts. All three currently look the same.

The reload path makes this more frequent than a one-time glitch on opening. `resetAndLoad` sets `pageNum` to 1, clears `adapter.data`, notifies the adapter and only then calls `loadData`. From that moment until the answer arrives, the adapter is empty, so the hint about having no drafts takes the place of rows that were there a second ago.

The failure path is the serious part. The callback given to `loadDraftList` does one thing, which is `loadMoreFail()` on the adapter's load-more module. That suits a failed later page, because the footer sits below existing rows. With no rows there is probably no footer to see, so the user gets no sign of the failure and is left with a hint that makes a false claim.

Take a user who has 5 drafts and opens the page without a connection. Under the present lines the adapter starts with 0 rows and shows the hint, the load fails, `loadMoreFail()` runs, and the hint is still there. Under the new lines the same user sees 草稿加载中… first and 草稿加载失败，点击重试 after the failure. A tap on that text runs `resetAndLoad`, and if the connection is back the 5 drafts arrive through `updateList`.

Now take a list with 20 rows whose next page fails. Today the callback marks the footer as failed. With the new code `onLoadFailed` makes the same `loadMoreFail()` call first, then finds that `adapter.data` is not empty and stops. The 20 rows and the footer are treated exactly as before, which is what I want for that case.

I model the three meanings as a small private enum, `ListState`, with `LOADING`, `FAILED` and `EMPTY`, and let one function, `showListState`, translate a state into the view passed to `setEmptyView`. The adapter already decides when that view is visible, namely when it has no rows, so I only have to choose the content. Toggling the visibility of extra views next to the `RecyclerView` would duplicate that decision and could contradict it.

To tell a failed first page from a failed later page, I check whether `adapter.data` is empty and leave `pageNum` alone. `updateList` does rely on `pageNum`, but whether the view model has already advanced it by the time the failure callback runs is something I would have to check. The row count answers the question that matters here, which is whether the user has anything on screen, and `resetAndLoad` guarantees that it is zero when a reload starts.

One alternative is to make `emptyView` itself tappable and keep its text. That offers a retry, but the page still claims that there are no drafts after a failure, so the main defect remains. A toast on failure has the opposite weakness: it disappears after a moment and leaves the misleading hint behind. Keeping the old rows during a refresh is also tempting, but it changes what a refresh does today, and it gives no help on the very first load, where there are no old rows.

Loading and failure share one `TextView`, `statusView`, because they differ only in text and in whether a tap does anything. I build it in code with centred grey text, which avoids a new layout resource for a single label. `showListState` sets `isClickable` to true only for `FAILED`, so tapping the loading text cannot start a second request. The tap handler also goes through `ClickFilter.isFastClick()`, since a load that fails immediately would otherwise accept every tap of an impatient user.

The order of calls matters in two places. In `resetAndLoad` the switch to `LOADING` comes after the rows are cleared and before `notifyDataSetChanged()` and `loadData()`, so a callback that runs immediately cannot have its result overwritten by the loading text. In `updateList` the switch to `EMPTY` comes before the existing `notifyDataSetChanged()`. `onLoadFailed` has no such call after it, so it notifies the adapter itself when it shows the failure text.

An empty page can also arrive at the end of a long list. `updateList` then selects `EMPTY` although rows are present, which is harmless because the adapter shows that view only when it has no rows. `loadMoreEnd()` still ends the paging as it does today. I would rather select the hint for every empty result than add a second row check that changes nothing on screen.

Two overlapping loads can still mix their answers. If an older request fails while a newer one is running, the failure text may appear briefly, and the newer result then replaces it with rows or with the hint. I accept that, because matching answers to requests would need help from `DraftViewModel`. I also need to confirm that the view model does not publish an empty list after a failure, since that would select the hint again.

With `resetAndLoad` choosing the view for the first load, the `setEmptyView(emptyView!!)` call in `initViews` has no purpose and would only put the wrong hint in place for a moment. That line is where `statusView` gets created instead, using `recyclerView.context`, which avoids the force-unwrap. The opening comment of the file should describe the three states as well. The activity that hosts this fragment creates it through `newInstance` with four ids and looks it up by `tagName`, and neither of those has to change.

A test should hold back the response and check that the loading text is shown and does not react to a tap. It should then fail the first page, expect the failure text, tap it, and expect `pageNum` to be 1 and a new request to start. A successful empty response must show the original hint, both on the first load and after a failed one. Finally, a failure with rows present must leave those rows in place and only mark the footer as failed.

@@ -5,15 +5,20 @@
  * the first load. loadData asks DraftViewModel for drafts by projectId and jobClsId, and results
  * come back through the draftList observer into updateList. draftViewModel.pageNum is the shared
  * state: resetAndLoad sets it to 1, and updateList uses it to decide between replacing and
- * appending rows.
+ * appending rows. While the list has no rows, showListState decides what stands in their place:
+ * a loading text, a failure text that reloads the list when tapped, or the empty-list hint.
  */
 package cn.nordalix.collaboration.ui.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,7 +56,21 @@
      */
     private var rootView: View? = null
     private var emptyView: View? = null
+    /**
+     * Stands in for the rows while the first page is loading or after it failed. emptyView is
+     * reserved for a load that really returned no drafts.
+     */
+    private var statusView: TextView? = null
     private var adapter: IssueListAdapter? = null
+
+    /**
+     * The reasons why the list can be without rows.
+     */
+    private enum class ListState {
+        LOADING,
+        FAILED,
+        EMPTY
+    }
 
     private fun hideRefreshing() {
         // Returns silently if the view is not inflated yet or has no refresh layout.
@@ -96,8 +115,9 @@
         if (recyclerView != null) {
             adapter = IssueListAdapter(getActivity(), ArrayList())
             recyclerView.adapter = adapter
-            // Safe to force-unwrap because emptyView was assigned just above.
-            adapter?.setEmptyView(emptyView!!)
+            // Only created here. resetAndLoad selects the view for the first load, so that the
+            // empty hint does not show before there is a result.
+            statusView = createStatusView(recyclerView.context)
             // load-more module of the adapter
             val baseLoadMoreModule = adapter?.loadMoreModule
             // Loads with the current pageNum and does not clear the list, unlike a swipe refresh.
@@ -119,6 +139,8 @@
         // removes stale rows before the reload.
         draftViewModel.pageNum = 1
         adapter?.data?.clear()
+        // The outcome is open again, so an earlier failure text or empty hint must not stay.
+        showListState(ListState.LOADING)
         adapter?.notifyDataSetChanged()
         loadData()
     }
@@ -148,9 +170,60 @@
 
     private fun loadData() {
         draftViewModel.loadDraftList(this, projectId, jobClsId) {
-            // Runs only on failure and marks the load-more footer as failed.
-            adapter?.loadMoreModule?.loadMoreFail()
-        }
+            // Runs only on failure.
+            onLoadFailed()
+        }
+    }
+
+    private fun onLoadFailed() {
+        // With rows on screen, the load-more footer reports the failure.
+        adapter?.loadMoreModule?.loadMoreFail()
+        // Without rows, the list area has to report it and offer the retry.
+        if (adapter?.data?.isEmpty() == true) {
+            showListState(ListState.FAILED)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun onRetryClick() {
+        if (ClickFilter.isFastClick()) {
+            return
+        }
+        resetAndLoad()
+    }
+
+    private fun createStatusView(context: Context): TextView {
+        val textView = TextView(context)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 14f
+        textView.setTextColor(Color.GRAY)
+        textView.setOnClickListener { onRetryClick() }
+        return textView
+    }
+
+    /**
+     * Selects what the adapter shows while it has no rows. It has no visible effect while there
+     * are rows, and the caller notifies the adapter afterwards.
+     */
+    private fun showListState(state: ListState) {
+        val stateView: View = when (state) {
+            ListState.LOADING -> prepareStatusView("草稿加载中…", false)
+            ListState.FAILED -> prepareStatusView("草稿加载失败，点击重试", true)
+            ListState.EMPTY -> emptyView
+        } ?: return
+        adapter?.setEmptyView(stateView)
+    }
+
+    private fun prepareStatusView(text: String, retryOnTap: Boolean): TextView? {
+        val textView = statusView ?: return null
+        textView.text = text
+        // A tap during loading must not start a second request.
+        textView.isClickable = retryOnTap
+        return textView
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -164,8 +237,9 @@
 
     private fun updateList(issueList: List<CollaborationIssue>) {
         // An empty page ends load-more. On a refresh, the adapter was already cleared, so the list
-        // shows the empty view.
+        // shows the empty hint. At the end of a longer list, the rows keep the hint out of sight.
         if (issueList.isEmpty()) {
+            showListState(ListState.EMPTY)
             adapter?.loadMoreModule?.loadMoreEnd()
             adapter?.notifyDataSetChanged()
         } else {
